setVersions in the install device panel packs three jobs into one long body: checking staleness, flattening the reported vectors, and copying each Version field by field into an SWComponent. Split the conversion out so the loop reads plainly, with identical components produced in identical order.

Inside the enumeration loop, setVersions declares swVersion as null and assigns it on the next line. It then copies the version string, index, fileset type, location ID and cause from the Version, and takes the table OID from deviceType. Along the way it sets up two int locals, strFileSetType and strLocationId, whose names suggest strings and which each feed a single setter. This copying has nothing to do with walking the vectors. Mixed into the loop, it hides the loop's real shape: take each element, convert it, append it.

I want one private method that takes a Version and returns the filled SWComponent, with the loop reduced to a single add call. I considered a second option, turning the Enumeration into an enhanced for over the Vector<Version>, and I reject it here. A non-Version element would then throw ClassCastException before the existing "is not a Version object" log line runs, and that changes behaviour. With the helper, a non-Version element still gets logged and still fails with a NullPointerException at version.getVersion(), now inside the helper. The setters run in the same order as before, and the OID comment moves with its line.

Appending still happens in enumeration order, so the comment saying actionPerformed and getDownloadInfo map a combo index to a component by position stays true, and I keep it next to the add. Take a Version reporting version "1.2", index 3, fileset type 1, location 7 and cause "old". Today it yields a component with exactly those values plus deviceType.getOid(), and the same component comes out of the helper. A cause of "" still yields an empty info string, so actionPerformed still picks black text with no tooltip.

A test should feed a ValidateDataIF with two vectors holding two and one Version. It should check that vectSWComponents holds three components in order, each field equal to its source, and that setVersions returns true. With an empty vector it should still return false.

@@ -180,30 +180,11 @@
 						   "Value: " + objVers.toString() );
 					}
 
-					SWComponent swVersion = null;
-					swVersion = new SWComponent();
 					// Components are appended in enumeration order, which is also the combo order.
 					// actionPerformed and getDownloadInfo map a combo index back to its component
-					// by position.
-					swVersion.setNmaVersionString( version.getVersion() );
-					swVersion.setNmaVerIndex( version.getVerIndex() );
-				
-					// Extract fileset type
-					int strFileSetType = version.getVerFilesetType();
-					swVersion.setFileSetType( strFileSetType );
-
-					// extract location ID
-					int strLocationId = version.getVerLocationID();
-					swVersion.setLocationID( strLocationId );
-
-					
-					swVersion.setInfo( version.getCause() );
-					// The table OID comes from the device type, not from the version.
-					swVersion.setNmaVerTableOID ( deviceType.getOid() );
-
-					// add each element individually rather than one vector  
-					// of vectors
-					vectSWComponents.add( swVersion );
+					// by position. Each element is added individually rather than one vector
+					// of vectors.
+					vectSWComponents.add( createSWComponent( version ) );
 				}
 			}
 		}
@@ -225,6 +206,23 @@
 									   JOptionPane.ERROR_MESSAGE );
 		// Returning false makes the base handler uncheck the checkbox and show it again.
 		return false;
+	}
+
+	/**
+	 * Builds the software component offered in the version combo for one
+	 * reported version
+	 */
+	private SWComponent createSWComponent( Version version )
+	{
+		SWComponent swVersion = new SWComponent();
+		swVersion.setNmaVersionString( version.getVersion() );
+		swVersion.setNmaVerIndex( version.getVerIndex() );
+		swVersion.setFileSetType( version.getVerFilesetType() );
+		swVersion.setLocationID( version.getVerLocationID() );
+		swVersion.setInfo( version.getCause() );
+		// The table OID comes from the device type, not from the version.
+		swVersion.setNmaVerTableOID ( deviceType.getOid() );
+		return swVersion;
 	}
 
 	public void actionPerformed( ActionEvent ae )
